The Mi Viaje test only covers a passenger who is already on board. It checks the purple on-board route, but nothing checks that this route depends on the boarding time. If the screen drew it for a passenger still waiting for his taxi, the test would still pass. Add coverage for a service whose boarding time was never stored. The driver card and the trip image should load just as they do on board, and no on-board route should appear. Both scenarios should share their setup rather than duplicate it.

The single test method does everything inline. It creates a service for passenger 1001 with driver 101 through `xhrGuardar` and stores the boarding time through `xhrActualizarFechaDeAbordo`. It prepares the device and opens the app, then clicks Mi Viaje in the drawer and waits for `MiViajeFragment`. After that it checks the driver card, the trip image, the route, zoom, sharing and the end-of-trip rating prompt.

The comment above the boarding call makes a claim about state. It says storing the boarding time puts the service in the on-board state, "which is why the screen must draw the A_BORDO route". The only check behind that claim is `rutas(mapa, A_BORDO) == 1` for a boarded service. Nothing asks what the screen does when the boarding time is missing.

So the causal half of the comment is unpinned. Take a screen that ignores the boarding state and always draws the purple route. For the one service the test creates, it yields `rutas(mapa, A_BORDO) == 1`, and the test stays green. The distinction the comment describes is exactly what a regression would erase silently.

The fix is a second test that creates the same service but skips `xhrActualizarFechaDeAbordo`, then opens Mi Viaje in the same way. It expects the card to load as before and `rutas(mapa, A_BORDO)` to be 0. Under a correct screen the boarded test still sees 1 and the new one sees 0. Under a screen that always draws the route, the new test sees 1 and fails, which is the point.

Copying the first thirty lines of the existing method would work but reads badly. The two tests would differ only by one missing API call that a reader has to hunt for. I pull the shared steps into private static helpers. `creaServicio(boolean abordo)` performs the `xhrGuardar` call with the same fields and stores the boarding time only when asked. It returns the id. `abrePasajero()` does the `prepare`, `abreApp` and `esperaServicio` sequence and returns the `MainActivity`.

`abreMiViaje(main)` keeps the drawer loop together with its comment. It still clicks every item named Mi Viaje, still asserts within 3000 ms that the content frame holds a `MiViajeFragment`, and returns that fragment's view. The boolean parameter keeps the difference visible at the call site: `creaServicio(true)` against `creaServicio(false)`.

The card condition also becomes a helper, `tarjetaCargada(View v)`. It holds the same three conditions the current `espera` lambda checks, apart from the route. The name must equal "Raúl Medina Soto". The photo bitmap's width must equal the `ImageView` width, the 56 px scaling whose placeholder is 48. The trip image must be a `BitmapDrawable`.

The boarded test keeps its behaviour by waiting on `tarjetaCargada(v) && rutas(mapa, A_BORDO) == 1`, the same conjunction in the same order. The `foto` local disappears from the test body because only the helper needs it. `imagen` stays, because the 160-pixel width check still reads it.

The unboarded test waits on `tarjetaCargada(v)` alone. It then repeats the two exact assertions from the boarded case: "Unidad: TX-101" and a trip image 160 pixels wide. Those checks establish that the card is not tied to the boarding state. They also confirm that the screen really loaded the service before I assert anything about the route. A blank screen must not pass as "no route".

The hard edge case is asserting an absence. The route cannot be polled for, because a condition that never becomes true would burn the full 10000 ms of `espera`. It would then fail, or worse, be inverted into a pass that proves nothing. In the boarded test the route is part of the wait condition, so it probably arrives around the same time as the card data.

My choice is to first wait until the card has loaded, so the service details are known to the screen. Then I advance the paused main looper by two more seconds with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))`, and only then assert zero. This uses the same mechanism `espera` already relies on for delayed callbacks. Any route posted to the main thread with a delay gets its chance to land.

The assertion counts only A_BORDO-coloured Polylines, since `rutas` filters by exact outline colour. A screen that shows some other route while waiting for pickup still passes. That is deliberate: I know nothing about such a route, and the task is only about the on-board one.

`Duration` and `Looper` are already imported, and `assertEquals(0, rutas(...))` resolves to the long overload, so no imports change. The new test never creates a `ServicioOtroEquipo`, so `taxista` stays null there. `cierra` already checks for null. I update the field comment so it no longer speaks of "the test" as if there were one. The file header gets a sentence describing the second scenario.

The boarded test keeps every check it had and loses none. The drawer click, the 3000 ms fragment wait, the card, the 160 px image, zoom by exactly one level, the chooser wrapping a SEND intent whose text ends with `?Service=` plus the id and `&Operator=101`, the 1060 message, the rating prompt text and the final two-overlay map are all unchanged. The `id` returned by `creaServicio(true)` feeds the share and termination checks exactly as before.

The two tests each create their own service against the live backend. `EntornoDePrueba` is probably what resets state between them, since the rule already wraps the single test. That still has to be confirmed: if it did not reset anything, `esperaServicio` in the second test could pick up a leftover service. JUnit builds a fresh instance per test, so the `taxista` field cannot leak between them.

@@ -4,7 +4,9 @@
  * drawer entry is clicked. The test checks the driver card, the trip image, the on-board route,
  * zooming and sharing. A ServicioOtroEquipo socket client then plays the driver, whose end-of-trip
  * message must bring up the rating prompt and, once declined, return the map to requesting. The
- * espera helper advances the main looper's clock on each poll so that delayed work can land.
+ * espera helper advances the main looper's clock on each poll so that delayed work can land. A
+ * second test leaves the service without a boarding time and checks that the same card loads
+ * while no on-board route is drawn.
  */
 package com.teltafen.taxiamigogl;
 
@@ -48,8 +50,8 @@
     static final int A_BORDO = Color.rgb(128, 0, 128);
 
     /**
-     * Created only near the end of the test, so cierra checks for null in case the test fails
-     * before that point.
+     * Created only near the end of the boarded test, so cierra checks for null: the other test
+     * never creates it, and this one may fail before that point.
      */
     private ServicioOtroEquipo taxista;
 
@@ -77,17 +79,28 @@
         return mapa.getOverlays().stream().filter(o -> o instanceof Polyline && ((Polyline) o).getOutlinePaint().getColor() == color).count();
     }
 
-    @Test
-    public void muestraElViajeYSigueElServicio() throws Exception {
-        // Passenger 1001 rides with driver 101; he opens Mi Viaje from the drawer.
+    /**
+     * Creates a service for passenger 1001 with driver 101 and returns its id. With abordo the
+     * boarding time is stored too, which puts the service in the on-board state where the screen
+     * must draw the A_BORDO route.
+     */
+    private static String creaServicio(boolean abordo) throws Exception {
         String id = api("ServicioController/xhrGuardar", "IMEIPasajero", IMEI_PASAJERO1, "LatitudOrigenPasajero", "19.4335",
                 "LongitudOrigenPasajero", "-99.1330", "idTaxista", "101", "Referencia", "Esquina", "Direccion", "Centro", "CampoClave", "pasajero1");
-        // Storing the boarding time puts the service in the on-board state, which is why the
-        // screen must draw the A_BORDO route.
-        api("ServicioController/xhrActualizarFechaDeAbordo", "_id", id);
+        if (abordo) api("ServicioController/xhrActualizarFechaDeAbordo", "_id", id);
+        return id;
+    }
+
+    /** Opens the app on passenger 1001's device and waits until it has picked up his service. */
+    private static MainActivity abrePasajero() throws Exception {
         DeviceHost.prepare(IMEI_PASAJERO1, 19.4335, -99.1330);
         MainActivity main = DeviceHost.abreApp();
         DeviceHost.esperaServicio(main);
+        return main;
+    }
+
+    /** Clicks Mi Viaje in the drawer and returns the view of the fragment that replaces the content. */
+    private static View abreMiViaje(MainActivity main) {
         ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
         // Clicks every drawer item named Mi Viaje, passing its position as both position and id;
         // the loop does not stop at the first match.
@@ -97,14 +110,31 @@
         // The fragment swap happens asynchronously, so the content frame is polled for up to 3 s
         // before its view is read.
         assertTrue(DeviceHost.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MiViajeFragment, 3000));
-        View v = main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
+        return main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
+    }
+
+    /**
+     * True once the driver's card shows his name and his photo scaled to the card's 56 px (the
+     * placeholder is 48), and the trip image has arrived as a bitmap.
+     */
+    private static boolean tarjetaCargada(View v) {
         ImageView foto = v.findViewById(R.id.FotoMVTraxista), imagen = v.findViewById(R.id.viewImage);
+        return texto(v, R.id.txtMVTaxistaNombre).equals("Raúl Medina Soto")
+                && ((BitmapDrawable) foto.getDrawable()).getBitmap().getWidth() == foto.getWidth()
+                && imagen.getDrawable() instanceof BitmapDrawable;
+    }
+
+    @Test
+    public void muestraElViajeYSigueElServicio() throws Exception {
+        // Passenger 1001 rides with driver 101 and is already on board; he opens Mi Viaje from the drawer.
+        String id = creaServicio(true);
+        MainActivity main = abrePasajero();
+        View v = abreMiViaje(main);
+        ImageView imagen = v.findViewById(R.id.viewImage);
         MapView mapa = v.findViewById(R.id.maptrakin2);
 
-        // The driver's card with his photo (scaled to the card's 56 px; the placeholder is 48), the trip image, the route on board.
-        assertTrue(espera(() -> texto(v, R.id.txtMVTaxistaNombre).equals("Raúl Medina Soto")
-                && ((BitmapDrawable) foto.getDrawable()).getBitmap().getWidth() == foto.getWidth()
-                && imagen.getDrawable() instanceof BitmapDrawable && rutas(mapa, A_BORDO) == 1));
+        // The driver's card with his photo, the trip image, the route on board.
+        assertTrue(espera(() -> tarjetaCargada(v) && rutas(mapa, A_BORDO) == 1));
         assertEquals("Unidad: TX-101", texto(v, R.id.txtMVTaxistaTaxi));
         // The trip image must arrive as a bitmap 160 pixels wide.
         assertEquals(160, ((BitmapDrawable) imagen.getDrawable()).getBitmap().getWidth());
@@ -139,4 +169,25 @@
         // Its own marker and the nearby taxis, no route.
         assertTrue(espera(() -> mapa.getOverlays().size() == 2 && mapa.getOverlays().stream().noneMatch(o -> o instanceof Polyline)));
     }
+
+    @Test
+    public void sinAbordarNoDibujaLaRutaABordo() throws Exception {
+        // The same service, but the boarding time is never stored: the passenger is still waiting
+        // for his taxi when he opens Mi Viaje.
+        creaServicio(false);
+        MainActivity main = abrePasajero();
+        View v = abreMiViaje(main);
+        ImageView imagen = v.findViewById(R.id.viewImage);
+        MapView mapa = v.findViewById(R.id.maptrakin2);
+
+        // The card loads exactly as on board: it does not depend on the boarding time.
+        assertTrue(espera(() -> tarjetaCargada(v)));
+        assertEquals("Unidad: TX-101", texto(v, R.id.txtMVTaxistaTaxi));
+        assertEquals(160, ((BitmapDrawable) imagen.getDrawable()).getBitmap().getWidth());
+
+        // A missing route cannot be waited for, so once the card has loaded the clock runs two
+        // more seconds, letting any route posted with a delay land before none is asserted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, rutas(mapa, A_BORDO));
+    }
 }
